The preview grid for a photo group keeps only its first eight nodes. Photos hidden behind the "more" cell are out of its reach. In select mode a screen therefore cannot select or clear the whole group, and cannot say how many of the group's photos are picked. Switching select mode also means handing the photo list in again, which rebinds and reloads every cell. Selection changes made from code should update the check marks without reloading images. The group should be selectable and countable as a whole, hidden photos included.

Today the adapter's picture of a group is whatever `updateData` leaves in `items`. When more than `MAX_PREVIEW_COUNT` photos come in, only `photos.subList(0, MAX_PREVIEW_COUNT)` is copied. The rest survive only as the number `hiddenCount`. So for a group of 12 photos, `items` holds 8 nodes, `hiddenCount` is 12 - 8 + 1 = 5, and the four nodes at indexes 8 to 11 are gone from the adapter. Nothing here can touch their selected flag or count them.

Select mode has the same shape. `selectMode` is assigned only in `setData`, which then calls `updateData`. That clears `items`, rebuilds them and ends in `notifyDataSetChanged`. A screen that only wants to enter or leave select mode for a group it already shows has to pass the photo list again. Every cell is then thrown away and bound from scratch, image included. The holder already has `updateSelectState(boolean)`, and the tap handler uses it to flip one check mark without a full bind. Nothing lets code outside a tap use that cheaper path.

I want the adapter to keep the group whole. `updateData` will fill a second list, `allPhotos`, with every node it is given, next to the capped `items`. I copy the nodes rather than keep a reference. The caller passes `treeGroup.getChildren()`, which is probably a live list, and I don't want the adapter's idea of the group to change between `updateData` calls. The node objects are shared, so a flag set through `allPhotos` is the same flag a preview cell reads, and the same one the rest of the app sees.

On top of that list come the group-level calls. `setGroupSelected(boolean)` sets the flag on every node, hidden ones included. `getSelectedCount()` and `isGroupFullySelected()` answer over the whole group rather than the eight visible cells. `getSelectedNodes()` returns a fresh list of the picked nodes, so a caller cannot change the adapter's own list through it. `setSelectMode(boolean)` changes the mode in place. It returns early when the mode does not change, and otherwise asks for a full rebind of the visible range, because `bindData` takes the mode as an argument and I don't know what else it changes on the cell.

For selection-only refreshes I use a RecyclerView payload. I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it calls `holder.updateSelectState` with the node's flag and returns. Any other case falls through to `super`, which calls the existing two-argument bind. `setGroupSelected` then notifies the visible range with that payload. The images stay put and the click listeners bound earlier stay valid, since they read `selectMode` and the node through the adapter and the captured node.

The "more" cell needs care. Its node is a real photo, so `setGroupSelected(true)` marks it selected as well. But `bindData` draws it with the `isMore` flag and the hidden count, and I can't be sure `updateSelectState` suits that overlay. Probably the more cell draws no check mark the way a normal cell does. So the payload path skips it and lets the more cell take a full bind, where `bindData` decides. To keep that test and the one in the normal bind from drifting apart, I move the expression `position == items.size() - 1 && hiddenCount > 0` into a small `isMoreCell(int)` helper and use it in both places.

Another option the code suggests is to keep calling `setData` for everything and just let `notifyDataSetChanged` repaint. That keeps the image reloads I want to avoid, and it still cannot reach the hidden photos. Another is to have `ZensaZaMgr` handle group selection. That pulls a group-scoped job into a shared manager whose only visible use here is a global `deselectAll`. The adapter already knows the group's nodes, so the job belongs with it.

Edge cases. With an empty or null photo list, `allPhotos` ends up empty. `getSelectedCount()` then returns 0, and `isGroupFullySelected()` returns false rather than true, because an empty group having "everything selected" would mislead a select-all toggle. With exactly 8 photos `hiddenCount` stays 0, so no cell counts as the more cell, and `allPhotos` and `items` hold the same nodes. With 9 photos, 8 cells show and `hiddenCount` is 2. After `setGroupSelected(true)`, `getSelectedCount()` gives 9, while today nothing in the adapter could report more than 8.

The payload check must hold up when RecyclerView merges payloads. I only ever post one marker object, and full changes go through `notifyDataSetChanged` or a payload-free range notify. So `payloads.contains(PAYLOAD_SELECTION)` is safe even when the list holds the marker more than once. I also guard the position against `items.size()` before reading, the same way the existing bind does, and drop to a full bind otherwise.

Existing behaviour stays as it is. `setData` still sets the mode before `updateData` and still ends in a full rebind. `updateData` still logs, caps at eight, computes `hiddenCount` the same way and calls `notifyDataSetChanged`. Taps in select mode still toggle the tapped node and report it. Taps on the more cell still open `ZensaZaGoneListActivity` and clear the selection 200ms later. Long presses still return false. The view holder's caller, which builds the adapter with one int and calls `setData`, `setCallback` and `updateData`, compiles and behaves as before.

The public field names stay. `allPhotos` is public like `items`, to match the file's style, although callers should use the new methods rather than change it. The class header comment gains a sentence about the whole-group calls. The comment on the more-cell line still describes the 9-photo case correctly, so I keep it next to the helper's use.

One thing I leave alone: `setSelectMode(false)` does not clear flags. Today, leaving select mode through `setData(..., false)` keeps them, and a tap outside select mode leaves flags alone on purpose. A caller that wants a clean slate can call `setGroupSelected(false)` first.

A test should load 12 nodes and check that 8 cells show, `hiddenCount` is 5, and `getSelectedCount()` is 0. After `setGroupSelected(true)`, all 12 nodes should report selected, the count should be 12 and `isGroupFullySelected()` true. A bind with the payload on cell 0 should call `updateSelectState(true)` and not `bindData`, while cell 7 takes a full bind. `setSelectMode` with the same value should post no change, and with a new value should rebind the 8 cells in full without changing any flag.

@@ -4,6 +4,8 @@
  * cell is a "more" cell, and select mode changes what a tap does. Taps and long presses reach the
  * PhotoSelectListener. The exception is the "more" cell, which instead opens
  * ZensaZaGoneListActivity and, after a delay, clears every selection through ZensaZaMgr.
+ * The adapter also keeps the whole group, so select mode can be switched and the whole group
+ * selected, cleared or counted, hidden photos included, without loading the nodes again.
  */
 package app.zensaza.adapter;
 
@@ -41,16 +43,38 @@
     public int position;
     public int hiddenCount;
     public boolean selectMode;
+    /**
+     * Every node of the group from the last updateData call, including those behind the "more"
+     * cell. The nodes are shared with items, so their selected flags are the same objects.
+     */
+    public List<TreeNode> allPhotos;
+    /**
+     * Payload for a change that touches only selected flags, so cells keep their image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZensaZaChildAdapter(int groupId) {
         this.groupId = groupId;
         items = new ArrayList<>();
+        allPhotos = new ArrayList<>();
         itemWidth = (ScreenUtils2.getScreenWidth(AppContext.getApplication()) - ScreenUtils2.dpToPx(AppContext.getApplication(), 20.0F)) / 4;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZensaZaChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < items.size()
+                && !isMoreCell(position)) {
+            // Only the selected flag changed; the image and click listeners stay as bound.
+            holder.updateSelectState(items.get(position).isSelected());
+            return;
+        }
+        // The "more" cell and every other change take the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,7 +86,7 @@
         if (node == null) return;
         // For 9 photos, 8 are shown and hiddenCount is 2, so the cell at index 7 is the "more"
         // cell.
-        boolean isMore = position == items.size() - 1 && hiddenCount > 0;
+        boolean isMore = isMoreCell(position);
         holder.bindData(node, isMore, hiddenCount, selectMode);
         TreeNode finalNode = node;
         holder.itemView.setOnClickListener(v -> {
@@ -116,6 +140,10 @@
         DebugLog.logInfo(ZensaZaChildAdapter.class.getSimpleName(), "updateData position=" + position);
         this.position = position;
         items.clear();
+        allPhotos.clear();
+        if (photos != null) {
+            allPhotos.addAll(photos);
+        }
         int total = photos == null ? 0 : photos.size();
         hiddenCount = 0;
         if (total > 0) {
@@ -137,4 +165,58 @@
         this.selectMode = selectMode;
         updateData(photos, position);
     }
+
+    /**
+     * Switches select mode for the photos already loaded, without loading them again. Selected
+     * flags are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        // bindData takes the mode, so every visible cell is bound again in full.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets the selected flag of every photo in the group, hidden ones included.
+     */
+    public void setGroupSelected(boolean selected) {
+        for (TreeNode node : allPhotos) {
+            node.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of selected photos in the whole group, hidden ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TreeNode node : allPhotos) {
+            if (node.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has photos and all of them are selected.
+     */
+    public boolean isGroupFullySelected() {
+        return !allPhotos.isEmpty() && getSelectedCount() == allPhotos.size();
+    }
+
+    /**
+     * The selected photos of the whole group, in group order, as a new list.
+     */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> selected = new ArrayList<>();
+        for (TreeNode node : allPhotos) {
+            if (node.isSelected()) selected.add(node);
+        }
+        return selected;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == items.size() - 1 && hiddenCount > 0;
+    }
 }
